The filter popup's confirm handler decides what each of the four groups (category, style, color and size) contributes by spelling out the same rule four times in a row. A cleared group drops its filter, a new selection replaces it, and no selection keeps the activity's earlier value. The only comment on precedence sits above the category copy, so a later correction could easily reach one group and miss the others. We want that rule stated once and applied to every group alike. This is a pure cleanup: the activity's selected fields must end up exactly as they do today.

When the confirm button is tapped, onClick first copies selectedPosition from categoryFlow, styleFlow, colorFlow and sizeFlow into four local strings. It then runs four if/else chains, one per group. Each chain tests the group's cleared flag, falls back to the activity's earlier value if the local is null, and otherwise leaves the local alone. After each chain the local is written to the matching selected field on the activity.

The four chains differ only in which group and which field they mention. The cost is not just length. The comment saying that cleared wins even when a selectedPosition is present stands above the category chain alone, and the reader has to compare the other three to learn that they follow suit. The copies have already drifted in spacing, which makes that comparison slower than it should be. If the precedence ever changes, four places have to change in step, and a slip in one would only show as one group behaving oddly.

The rule needs two inputs: the group, which carries both cleared and selectedPosition, and the earlier value held by the activity. It yields one string or null. That suits a small private static method, which I call resolveSelection, taking a FlowLayout and the previous String. It returns null if the group is cleared, then the group's selectedPosition if there is one, then the previous value. The precedence remark moves into its Javadoc, where it covers all four groups.

I considered having the method write the activity field too, but Java cannot pass a field by reference, so that would need a switch or a setter per group and would bring the repetition back in another shape. Looping over arrays of groups and values has the same trouble, because the results still have to be unpacked into four differently named fields. Returning the value and leaving four plain assignments in onClick is the simplest form, and each assignment still says which field it fills.

I keep the four locals instead of assigning the call results directly to the fields. The comment on them says getActiveFilters parses these strings later, so the rest of onClick probably still uses the locals by name. It also keeps the order of events: today every group is read before any selected field is written, and with the locals resolved first that remains so. If one of the groups were null, the failure would still come before the activity has been touched. The comment needs a small correction, since the locals now hold the resolved position and not the raw selectedPosition. It is still either null or a decimal string, provided the activity's earlier value is one as well, which it probably is because this handler writes those fields itself.

Take a category group with cleared true, selectedPosition "3" and an earlier activity value of "1". Today the local starts as "3", the cleared branch sets it to null, and selectedCategory becomes null. With the shared method, the first test returns null straight away and selectedCategory becomes null again. Now take a size group with cleared false, selectedPosition null and an earlier value of "2". Today the else-if branch picks up "2" and writes it back; the method falls through to the previous value and returns "2", so selectedSize stays "2".

One small difference is that the activity's earlier value is now read for every group, including those that are cleared or have a new selection. It is a plain field read whose result is then ignored, so nothing observable follows from it. No signature that other code could call changes either, because the new method is private.

A test should pin the rule for each group separately, since a mix-up of arguments between groups is the one realistic mistake here. Giving the four groups distinct earlier values and distinct new positions would expose a crossed pair at once. For each group it should cover cleared with a selection present, a new selection over an earlier value, no selection with an earlier value, and no selection with none, where the field stays null.

@@ -39,40 +39,16 @@
 
         Message localMessage;
         
-        // Each selectedPosition is either null or a decimal string that getActiveFilters later
+        // Each resolved position is either null or a decimal string that getActiveFilters later
         // parses as an index into the matching names list.
-        String category= categoryFlow.selectedPosition;
-        String style= styleFlow.selectedPosition;
-        String color= colorFlow.selectedPosition;
-        String size= sizeFlow.selectedPosition;
+        String category = resolveSelection(categoryFlow, activity.selectedCategory);
+        String style = resolveSelection(styleFlow, activity.selectedStyle);
+        String color = resolveSelection(colorFlow, activity.selectedColor);
+        String size = resolveSelection(sizeFlow, activity.selectedSize);
         
-        // cleared is checked first, so it wins even when the group also has a selectedPosition.
-        if (categoryFlow.cleared){
-            category = null;
-        } else if(category == null){
-            category = activity.selectedCategory;
-        } 
         activity.selectedCategory = category;
-
-        if(styleFlow.cleared){
-            style=null;
-        } else if(style == null){
-            style= activity.selectedStyle;
-        } 
         activity.selectedStyle= style;
-
-        if (colorFlow.cleared){
-            color = null;
-        } else if(color == null){
-            color = activity.selectedColor;
-        } 
         activity.selectedColor = color;
-        
-        if (sizeFlow.cleared){
-            size = null;
-        }else if(size == null){
-            size = activity.selectedSize;
-        }  
         activity.selectedSize = size;
         
         // The list is emptied and refilled in place rather than replaced, so anything holding this
@@ -96,6 +72,18 @@
         activity.handler.sendMessage(localMessage);
         this.popup.dismiss();
 
+    }
+
+    /**
+     * Returns the position that one group contributes: null when the group was cleared, else its
+     * new selection, else the earlier value from the activity. cleared is checked first, so it
+     * wins even when the group also has a selectedPosition.
+     */
+    private static String resolveSelection(FlowLayout flow, String previous) {
+        if (flow.cleared) {
+            return null;
+        }
+        return flow.selectedPosition != null ? flow.selectedPosition : previous;
     }
 
     /**
